When the ID card / bank card type is switched after the shutter is pressed but before the camera delivers the picture, the photo is recognised as the newly selected type. It goes to the wrong recognition endpoint, and the result screen is opened with a type that may not match the data that was cached. A recognition should always use the type that was selected when the picture was taken or picked.

Separately, a picked picture that cannot be prepared should never be recognised from whatever older picture is still on disk, and should never leave the loading animation up for good.

The screen hands pictures to recognition through one shared file from FileUtil.getPicFile. takePhoto passes that file to cameraView.takePicture. The album path compresses the picked image and copies the result into the same file. Later, scanIdCard or scanBankCard reads it back. Which of the two runs is decided in startScan, and today it looks at certificateType at the moment startScan runs, not at the moment the picture was produced.

certificateType is a live field. The header comment says it comes from the launching intent and then from the radio group listener, so any tap on the other radio button changes it straight away. Between pressing the shutter and the camera callback there is a real gap. The callback only posts to mainHandler once the camera has finished, and only then calls showLoading and requestPermissionAndScan. Within that gap the radio group is still usable. When the token has expired, startScan runs even later, in the success() of fetchAccessToken.

Here is a concrete case. The screen is on ID card, so certificateType is 100. The user presses the shutter and taps the bank card button before the shot comes back. The listener sets certificateType to 101. The callback then reaches startScan, which calls scanBankCard. The ID card photo is posted to the bankcard endpoint, the result is cached under IDENTIFY_BANK_CARD_DATA, and the result screen gets certificateType 101. The user asked for nothing of the sort.

The result intents have the same weakness on a smaller scale. scanIdCard always caches under IDENTIFY_ID_CARD_DATA, but it puts whatever certificateType holds when the network callback fires into the "certificateType" extra. If the field has changed by then, the result screen is told one type while the cache holds the other. The loading dialog probably covers the screen during the request, so this is less likely than the capture race, but nothing in these lines rules it out.

The unused pendingType field, defaulting to 100, is exactly the slot this needs. I will make it the type of the picture currently in the pic file. takePhoto copies certificateType into it just before calling takePicture. The album result copies it just before showing the loading dialog and compressing. startScan then dispatches on pendingType. The radio group keeps working as it does: it changes the mask, runs the quota check and may show the first-time preview. It just no longer reaches into a recognition that is already under way.

For the result intents I prefer the fixed values 100 and 101 over reading pendingType again. scanIdCard only ever caches ID card data and scanBankCard only ever caches bank card data. Tying the extra to the cache key each method writes makes the two agree by construction, whatever happens to any field in the meantime. In every normal run the value sent is the same as today, because scanIdCard is only reached when the type is 100 and scanBankCard when it is 101.

I considered blocking the radio group while a capture is pending, for example by reverting the check or disabling the buttons. That would fight the listener's own logic, which already re-checks buttons for the quota fallback. It would also need a reliable "capture finished" signal on every failure branch. Snapshotting the type is simpler and leaves the user's later selection in place for the next shot. I also leave the quota check in the listener exactly as it is. Snapshotting only reads certificateType, so whatever the listener decided at capture time is what gets used.

The album path has two more ways to read the wrong picture or hang.

The first is in compressImage. onSuccess ignores what FileUtils.copy returns, then calls requestPermissionAndScan anyway. If the copy fails, the pic file still holds the previous camera shot or the previous pick. That old picture is recognised and shown as if it were the one just chosen, which is the same "wrong picture for this scan" fault.

The second is also in onSuccess. When compressFile is null, both the copy and the scan are skipped, but nothing undoes the showLoading call made in onActivityResult. The loading dialog stays up and nothing will ever dismiss it.

For both cases I will dismiss the loading dialog and show a toast, reusing texts the file already has. A null output shows "图片压缩失败", as error() does. A failed copy shows "识别失败", as the IOException handlers of the scan methods do. In both cases the user stays on the camera screen, as the other pre-recognition failures leave them. I am not adding new strings.

Edge cases: pendingType starts at 100, which matches certificateType's default. Even a path I have not thought of that reaches startScan without a capture would behave as today for an ID card start. The launching intent can carry a value other than 100 or 101. In that case certificateType keeps it, pendingType copies it, and startScan starts no request, as the existing comment already says for certificateType. I keep that comment and only make clear which field it now reads.

The header comment names certificateType as what startScan dispatches on, so I am rewriting that sentence. The ID card comment about the intent carrying "only the certificate type" gets a note that the value is fixed. The compressImage comment about a null compressFile being silently skipped is no longer true, so it goes.

A test should pin down these cases. Start on ID card, trigger takePhoto, switch the radio group to bank card, then deliver a non-null bitmap to the callback. The request must go to the idcard URL with id_card_side=front, and the result intent must carry 100. The mirror case starts on bank card and switches to ID card, and must produce the bankcard URL and 101. On the album side, a compressor reporting a null file must leave no loading dialog and must not call the token manager. A copy that reports false must do the same and must not touch the recognition endpoints.

@@ -4,8 +4,11 @@
  * end up in the file from FileUtil.getPicFile, which scanIdCard and scanBankCard read back, so
  * that file is the handoff between capture and recognition. Before recognition,
  * requestPermissionAndScan makes sure the access token for id 1 is current, then startScan
- * dispatches on certificateType (100 or 101). That field comes from the launching intent and then
- * from the radio group listener, which also checks the daily quota and sets the camera mask.
+ * dispatches on pendingType, the certificateType (100 or 101) copied at the moment the shutter is
+ * pressed or a picked picture comes back, so switching the radio group while a picture is being
+ * taken, compressed or recognised does not change how it is read. certificateType comes from the
+ * launching intent and then from the radio group listener, which also checks the daily quota and
+ * sets the camera mask.
  */
 package app.ocr.certscan.ui;
 
@@ -87,6 +90,12 @@
     private Handler mainHandler;
     // 证件类型：100 身份证，101 银行卡
     private int certificateType;
+    /**
+     * The certificateType in force when the picture now in the pic file was taken or picked.
+     * takePhoto and the album result copy it before the picture is produced, and startScan reads
+     * it instead of certificateType, because the radio group can still change certificateType
+     * between the shutter press and the camera callback. Defaults to ID card like certificateType.
+     */
     private int pendingType = 100;
     /**
      * Created on first need and then reused, so later showFirstPreview calls don't build a second
@@ -140,11 +149,12 @@
      * 开始证件扫描
      **/
     private void startScan() {
-        // Any value other than 100 or 101 starts no request.
-        if (certificateType == 100) {
+        // Dispatches on the type the picture was taken or picked for, not on the radio group's
+        // current selection. Any value other than 100 or 101 starts no request.
+        if (pendingType == 100) {
             logEvent("uhvlupvx", "lejej");
             scanIdCard();
-        } else if (certificateType == 101) {
+        } else if (pendingType == 101) {
             scanBankCard();
         }
 
@@ -199,11 +209,13 @@
                                     // result screen.
                                     if (result != null && result.getWordsResultNumber() > 0) {
                                         // The result is handed over through CacheManager under
-                                        // this key; the intent carries only the certificate type.
+                                        // this key; the intent carries only the certificate type,
+                                        // fixed to 100 so it always matches the ID card entry
+                                        // cached here, even if the radio group changed meanwhile.
                                         CacheManager.getInstance().put("IDENTIFY_ID_CARD_DATA", result);
 
                                         Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                                        intent.putExtra("certificateType", certificateType);
+                                        intent.putExtra("certificateType", 100);
                                         startActivity(intent);
                                         // Success, empty result and error all finish this screen.
                                         finish();
@@ -280,7 +292,9 @@
                                         // 缓存识别结果
                                         CacheManager.getInstance().put("IDENTIFY_BANK_CARD_DATA", result);
                                         Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                                        intent.putExtra("certificateType", certificateType);
+                                        // Fixed to 101 to match the bank card entry cached above,
+                                        // whatever the radio group shows now.
+                                        intent.putExtra("certificateType", 101);
                                         startActivity(intent);
                                         finish();
                                     } else {
@@ -396,7 +410,9 @@
     private void takePhoto() {
 
         // The picture goes to the shared pic file that the scan methods read; the callback then
-        // shows loading and starts recognition.
+        // shows loading and starts recognition. The type is fixed now, at the shutter press, so a
+        // radio switch before the callback arrives does not send this shot to the other endpoint.
+        pendingType = certificateType;
         cameraView.takePicture(FileUtil.getPicFile(this).getAbsoluteFile(), cameraCallback);
 
         logEvent("rpvh", "misfk");
@@ -475,6 +491,9 @@
                 File file = UriUtils.uri2File(uri);
                 logEvent("vcm", "qfanoqho");
                 if (file != null) {
+                    // The picked picture is recognised as the type selected when it came back,
+                    // regardless of later radio changes during compression or recognition.
+                    pendingType = certificateType;
                     // 显示加载动画
                     showLoading();
                     logEvent("uxyutjnue", "dnkilw");
@@ -505,12 +524,21 @@
             public void onSuccess(File compressFile) {
                 // Recognition reads FileUtil.getPicFile(this), so the picture (compressed, or the
                 // picked one when under 100 KB) is copied there.
-                if (compressFile != null) {
-                    // A null compressFile skips both the copy and the scan.
-                    FileUtils.copy(compressFile, FileUtil.getPicFile(CertificateScanActivity.this));
+                if (compressFile == null) {
+                    // No output means there is no picture to recognise; the loading dialog shown
+                    // for the pick is removed and the user stays on the camera.
+                    dismissLoading();
+                    ToastUtils.showShort("图片压缩失败");
+                    return;
+                }
+                // A failed copy would leave the previous picture in the pic file, so recognition
+                // only starts once the copy reports success.
+                if (FileUtils.copy(compressFile, FileUtil.getPicFile(CertificateScanActivity.this))) {
                     requestPermissionAndScan();
-                }
-
+                } else {
+                    dismissLoading();
+                    ToastUtils.showShort("识别失败");
+                }
             }
 
             @Override
